When timespan is much longer than timeskip, SkipWindowObserver keeps opening windows with no limit on how many are open together. Each open window receives every item, so the cost per item grows with the overlap, and nothing lets the code that builds the observer hold it down. Let that code optionally limit how many windows may be open at once. An opening that comes due at the limit is skipped, not postponed, and windows already open keep their full timespan. A limit below one is rejected with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The observer opens a window every timeskip and closes each one timespan after it opened, so the number open together is roughly timespan divided by timeskip. Nothing in the constructor lets anyone restrain that ratio. When drainLoop takes an opening and done is not set, its only reason to refuse is cancelled. Otherwise it creates a UnicastSubject, adds it to ws and hands it downstream. With a timespan of 60 and a timeskip of 1, about sixty windows overlap, and an item that arrives then belongs to all of them.

The need is a ceiling that whoever builds the observer can choose. I want it to be a count of open windows, because that count is what drives the work per item. Raising timeskip would also thin the windows out, but it changes the cadence even when few are open. bufferSize does not help either: it is passed to each subject as it is created and has no bearing on how many subjects exist.

At the ceiling there are two plausible policies: skip the new opening, or close the oldest window early to make room. I choose skipping. Closing early would break the promise that each window lasts its timespan, and the closing already planned for that window would later find it gone. A skipped opening leaves nothing behind, since no subject has been added to ws or sent downstream at that point. I also do not hold the opening back for later, because a window that starts off the timeskip rhythm would surprise a consumer more than a missing one.

The place for the check is drainLoop, right after the cancelled test and before the subject is created. There ws.size() already reflects every opening and closing taken from the queue ahead of this one. Checking at the moment the timer fires would be tempting, but it would count windows whose closing is queued and not yet applied, and it would read the list outside the drain. Using continue, as the cancelled branch does, moves straight on to the next queued entry, so items and closings behind a skipped opening are still handled.

Take timespan 10 and timeskip 4. Today windows open at 0, 4 and 8, so an item at 9 goes to three of them. With a limit of 2, the opening at 8 meets ws.size() equal to 2 and is skipped, and the same item goes to the windows from 0 and 4. The first closes at 10, so the opening at 12 finds one window open and goes ahead. With the numbers in the onSubscribe comment, timespan 3 and timeskip 2, a limit of 1 sends the item at 2.5 only to the window from 0, and the next window opens at 4.

The first window opens in onSubscribe without passing through that check, so a limit of zero would not mean zero windows. It would allow one and then refuse every later one. That is a misleading setting, so the constructor rejects anything below 1 with an IllegalArgumentException. ThrottleFlowable builds this observer with six arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no realistic number of open windows reaches, and its results stay the same.

One edge deserves plain wording in the field's documentation. When a closing and an opening fall due at the same instant, their order in the queue decides. If the opening comes first at the limit, it is lost, and there may be a stretch with no window open until the next timeskip. Items in such a stretch reach no window, just as they do when timeskip is longer than timespan. The class comment also says a window opens every timeskip, which needs a qualification now.

A test should drive a controllable scheduler with timespan 10, timeskip 4 and limit 2, and check that windows open at 0, 4 and 12 and not at 8, and that the window from 0 still completes at 10. The same run through the six-argument constructor should open one at 8 as well. A third case should pin down that 0 is rejected and 1 is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * window(timespan, timeskip) (RxJava's ObservableWindowTimed.WindowSkipObserver, in the app's copy
- * of its internals): every timeskip a new window opens, and each closes timespan after it opened.
+ * of its internals): every timeskip a new window opens, unless maxOpenWindows are open already, and
+ * each closes timespan after it opened.
  * Openings and closings travel through the queue as SubjectWork, so items stay in order with them.
  */
 public final class SkipWindowObserver extends QueueDrainSubscriber implements Disposable, Runnable {
@@ -22,6 +23,13 @@
     public final TimeUnit unit;
     public final Scheduler2 worker;
     public final int bufferSize;
+    /**
+     * How many windows may be open at once. An opening that comes due while this many are open is
+     * skipped, not postponed; the next chance is one timeskip later. If a closing and an opening
+     * fall due together, their order in the queue decides, so with a tight bound there can be a
+     * stretch with no window open, and items in it reach no window.
+     */
+    public final int maxOpenWindows;
     public final List<UnicastSubject> windows = new LinkedList<>();
     public Disposable upstream;
     /**
@@ -30,13 +38,24 @@
      */
     public volatile boolean terminated;
 
+    /** Sets no practical bound on the number of open windows. */
     public SkipWindowObserver(Observer3 downstream, long timespan, long timeskip, TimeUnit unit, Scheduler2 worker, int bufferSize) {
+        this(downstream, timespan, timeskip, unit, worker, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxOpenWindows windows open at once; it must be at least 1. */
+    public SkipWindowObserver(Observer3 downstream, long timespan, long timeskip, TimeUnit unit, Scheduler2 worker, int bufferSize, int maxOpenWindows) {
         super(downstream, new LinkedQueue());
+        // onSubscribe always opens the first window, so a bound below 1 could not be kept.
+        if (maxOpenWindows < 1) {
+            throw new IllegalArgumentException("maxOpenWindows must be at least 1 but was " + maxOpenWindows);
+        }
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.unit = unit;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.maxOpenWindows = maxOpenWindows;
     }
 
     @Override
@@ -49,7 +68,8 @@
             }
             // The first window opens at once. With timespan 3 and timeskip 2, run then opens more
             // at 2, 4 and so on, and each closes 3 after it opened, so an item at 2.5 goes to the
-            // windows opened at 0 and at 2.
+            // windows opened at 0 and at 2. With maxOpenWindows 1 the opening at 2 is skipped, so
+            // that item goes only to the window opened at 0, and the next window opens at 4.
             UnicastSubject w = new UnicastSubject(bufferSize, null);
             windows.add(w);
             downstream.onNext(w);
@@ -162,6 +182,11 @@
                         if (cancelled) {
                             continue;
                         }
+                        // At the bound this opening is skipped. The check belongs here, where every
+                        // closing queued before it has already left the list.
+                        if (ws.size() >= maxOpenWindows) {
+                            continue;
+                        }
                         UnicastSubject w = new UnicastSubject(bufferSize, null);
                         ws.add(w);
                         a.onNext(w);
